When saving media box names goes wrong, nothing in the device log explains it. The cause of a failed update is thrown away, later failures in the same batch vanish, and a successful response that arrives after a failure or once the screen is gone is dropped silently. The number of rows the local write reports is ignored too. Please make each of these outcomes traceable in logcat, with enough counts to see how far a batch got. Customer-entered box names must not appear in the log, and what the user sees and what gets saved must stay the same.

The receiver handles one box update out of a batch, and the batch's progress lives in `owner.pendingCount`, where -1 stands for a batch that has failed. That makes the outcome depend on several responses arriving in some order, which is hard to reconstruct afterwards. Today `onError` receives an exception and never reads it: it marks the save failed, shows the error and moves on. The underlying reason, whether a timeout or a rejected request, is lost at this point.

There are quieter losses as well. When `pendingCount` is already -1, `onError` does nothing at all, so a second failure with a different cause leaves no trace. In `onDone`, everything sits behind one condition, `activity != null && owner.pendingCount != -1`, with no other branch. A success that fails that test disappears, and the two possible reasons mean quite different things. Finally, `bulkInsert` returns an int that is discarded before `completeSave` runs, so a short local write looks exactly like a full one.

Take a batch of three boxes where the first succeeds, the second times out and the third succeeds. Under the present lines the count goes to 1, the error is shown, and the third response is ignored, all without a log line. With the new lines the log says 1 of 3 updates succeeded, then that an update failed after 1 of 3 with the exception's stack trace, then that a success was ignored because its batch of 3 had already failed. The dialog and the rows written are as before.

Now take two boxes where the screen is detached before the second success arrives. `getActivity()` gives null, the count stays at 1, and it never equals the list size of 2, so neither the bulk insert nor `completeSave` runs. I leave that behaviour alone, since changing it is a product decision about saving without a screen. It deserves a warning of its own, though, because the server has probably accepted both names while the local rows remain old. The warning carries the count, 1 of 2, so the stall can be recognised.

In `onError` the order matters. The message has to be built before `markSaveFailed`, which probably sets the count to -1; logging afterwards would then report -1 successes. The first failure goes out at error level because it ends the batch, and any further one at warning level, each with its exception attached. `Log` accepts a null throwable, so a missing exception needs no special case.

For the ignored successes I put the choice of message in a small private method rather than splitting the guarding condition in `onDone`. Rearranging that condition would touch the path that counts and writes, and a plain else branch leaves it intact. If both reasons hold at once, the failed batch is reported, since that alone already prevents the local write. The comment saying later responses do nothing would become untrue, as would the remark that the first response only hides progress, so both are reworded.

The messages contain only counts, never the rows themselves. The values in the list carry names typed by customers, and printing a `ContentValues` would put them in logcat. The exception is logged as it comes; whether its text can ever echo a submitted name still has to be checked in the service layer. For the insert I compare the returned number with `length` and only warn on a mismatch. Whether this provider returns a true row count should also be checked, so the wording says what the write reported and nothing stops `completeSave` from running.

A test should pin that logging changes no flow: with two rows, two successes still give one bulk insert and one completion, and a failure followed by a success gives one error and no insert. With a captured log, it should also check that the first failure reports the count from before the batch was marked failed, that a detached screen and a failed batch produce different warnings, and that a write reporting 1 of 2 rows warns yet still completes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import by.eltafen.android.xcore.provider.ModelContract;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class MediaBoxSaveReceiver extends StatusResultReceiver {
+
+    // Messages carry counts only: the rows hold names typed by customers.
+    private static final String TAG = "MediaBoxSaveReceiver";
 
     final MediaBoxFragment owner;
     final List boxes;
@@ -42,8 +46,14 @@
     public void onError(Exception ex) {
         // The -1 check means only the first failing response shows a dialog.
         if (owner.pendingCount != -1) {
+            // Logged before markSaveFailed, while the count still tells how far the batch got.
+            Log.e(TAG, "Box name update failed after " + owner.pendingCount + " of "
+                    + boxes.size() + " succeeded", ex);
             MediaBoxFragment.markSaveFailed(owner);
             MediaBoxFragment.showSavingError(owner);
+        } else {
+            Log.w(TAG, "Another box name update failed in a batch of " + boxes.size()
+                    + " that has already failed", ex);
         }
     }
 
@@ -52,9 +62,10 @@
         FragmentActivity activity = owner.getActivity();
         if (activity != null && owner.pendingCount != -1) {
             ++owner.pendingCount;
-            // Example with 2 rows: the first onDone sets the count to 1 and only hides progress,
+            Log.d(TAG, owner.pendingCount + " of " + boxes.size() + " box name updates succeeded");
+            // Example with 2 rows: the first onDone sets the count to 1 and hides progress,
             // and the second reaches 2, bulk inserts and calls completeSave. After a failure (-1)
-            // later responses do nothing.
+            // later responses are only logged.
             if (owner.pendingCount ==  boxes.size()) {
                 if (boxes.size() > 0) {
                     int length = boxes.size();
@@ -64,11 +75,29 @@
                     }
                     ContentResolver contentResolver = activity.getContentResolver();
                     Uri contentUri = ModelContract.getUri(DvrMediaBox.class);
-                    contentResolver.bulkInsert(contentUri, values);
+                    int written = contentResolver.bulkInsert(contentUri, values);
+                    if (written != length) {
+                        Log.w(TAG, "Local write reported " + written + " of " + length
+                                + " box rows");
+                    }
                 }
                 MediaBoxFragment.completeSave(owner);
             }
             MediaBoxFragment.updateProgressVisibility(owner, View.GONE);
+        } else {
+            logIgnoredSuccess();
+        }
+    }
+
+    // Tells why a successful response was not counted.
+    private void logIgnoredSuccess() {
+        if (owner.pendingCount == -1) {
+            Log.w(TAG, "Ignored a successful box name update: its batch of " + boxes.size()
+                    + " has already failed");
+        } else {
+            // An uncounted success keeps the count below the list size, so the save stalls here.
+            Log.w(TAG, "Ignored a successful box name update: no activity, batch stays at "
+                    + owner.pendingCount + " of " + boxes.size());
         }
     }
 }
